The player tests only check the first occurrence of each event. One two-second tick, one skip to the next song, one turn each way, one touch before low memory, and each language once. Faults that only show on a repeat would pass unnoticed:
- a timer that restarts instead of continuing,
- a next button that leaves the old title,
- readme sizes that stick after a second turn,
- a fly container that never fills again after low memory,
- a language that cannot be switched back.

The tests should also pin down what happens on the second and later occurrences.

The file drives PlayerActivity through helpers it inherits from Host: `launch`, `run`, `click`, `menu`, `close` and `text`. Each test looks at one moment after one event. The launch test runs 2000 ms once, reads "0:02" and "0:19", and checks that the progress bar is at least 2000. It then clicks `btnNext` and records the status texts "buffering..." and "". It never asks which song is playing afterwards or where the elapsed label stands.

A player can fail on the second occurrence of each of these events in ways a single check cannot catch. A timer that resets on each tick still reads "0:02" after the first `run(2000)`. A next handler that buffers but never updates the title still produces the two status strings the watcher expects. So the launch test gets two extensions.

The first is a second `run(3000)` directly after the first run. The label must then read "0:05", the total must still be "0:19", and the bar must reach at least 5000. That follows from the existing comment, which ties the bar to the same millisecond count as `run`. Under the present lines a timer restarting at zero would leave "0:02" or "0:03" and pass. Under the new lines it fails on the "0:05" check.

The second extension concerns the skip. I take the index of `song` in `appState.playlist` before clicking, rather than reusing `appState.startIndex` afterwards. The activity may well advance `startIndex` itself on next, and I do not want the expectation to move with the code under test. The expected next song is at `(index + 1) % appState.playlist.size()`. That covers the case where the start index happens to be the last of the ten songs, on the assumption that next wraps round, as a playlist player usually does.

After the click I assert the new title and that `playback.getState()` is 2 again, the state the test already accepts as playing. I also assert that `songCurrentDurationLabel` reads "0:00". The watcher shows the status going back to "" inside the click, so the new song is ready synchronously. No `run` happens between the click and the check, so the elapsed label should start fresh.

The rotation test calls `onConfigurationChanged` with landscape and then portrait. It checks 500/160/25 and then 300/320/50 on one `RelativeLayout.LayoutParams` object read after the landscape change. That proves one switch each way and nothing more. Code that resizes only when the orientation differs from a cached first value, or that adds margins instead of setting them, could still pass.

I rewrite the body as a table of steps: landscape, portrait, landscape, landscape, portrait, portrait. Each step carries its expected width, height and bottom margin, and is run by one loop. The table keeps every check the old body made, in the same order for the first two steps. The repeats show that the sizes follow the latest orientation and do not drift.

The in-place requirement stays. I take the params object after the first change, as before, and compare the expected values against that object on every step. I also assert with `assertSame` that the view still holds that exact object. A replaced object then fails loudly at the step where it happens, instead of showing up as stale numbers. That needs an import of `assertSame` from `org.junit.Assert`, alongside the two static imports already there. The comment about the single portrait re-read becomes false, so it is rewritten for the loop.

The language test walks zh_TW, zh_CN and en, each on a fresh launch after `close`. It never returns to a language it has already used. A locale that sticks on the first value, or fails to leave English, would not show. Appending zh_TW again as a fourth case, expecting "今日音樂", proves that switching back works. The loop and its commit-before-start comment need nothing else. I add a comment above the cases to say why the last case repeats the first.

The low memory test makes one ACTION_DOWN at (10, 10) after `btnGeCi`. It checks one child in the fly container, calls `onLowMemory`, and checks zero. I keep that first touch and its count of one untouched, so no check is loosened; only its comment changes from "A single" to "A first".

After the count of one I add two more touches, at (80, 120) and (200, 40), and expect three children. Nothing runs between the touches, so any removal of flies after an animation cannot have happened yet. Low memory must then empty all three, not just the newest.

After the zero count I touch again. I assert with `assertSame` that the decor view's last child is still the same container, and that it holds one child. This catches an `onLowMemory` that removes or replaces the container, and one that leaves it in a state where it takes no more flies. The file's own comment warns that anything added after the container breaks the lookup. The `assertSame` makes such a break fail clearly instead of via a class cast or a wrong count. The final check that `tvReadme` is visible stays where it is.

The header comment lists what the file checks, so it gains the following song, the timing over two runs, the repeated turns, the switch back in language, and the refill after low memory. The class comment and test names still fit and stay.

Some assumptions are still to be checked against the activity. Each ACTION_DOWN probably adds one fly. Next probably wraps at the end of the playlist. The elapsed label probably shows "0:00" straight after a synchronous skip. The first is what the existing single-event checks already suggest about the behaviour; the new asserts state all three explicitly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch PlayerActivity through the inherited launch helper and check the
- * first song and its timing labels, the one-off new-feature dialog, the readme box after
- * orientation changes, the strings for a saved language, and the fly container emptied on low
- * memory. The language test closes and relaunches once per case.
+ * first song and its timing labels over two runs, the song that follows it, the one-off
+ * new-feature dialog, the readme box after repeated orientation changes, the strings for a saved
+ * language including a switch back, and the fly container emptied on low memory and filled again
+ * afterwards. The language test closes and relaunches once per case.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -52,6 +54,12 @@
         assertEquals("0:02", text(R.id.songCurrentDurationLabel));
         assertEquals("0:19", text(R.id.songTotalDurationLabel));
         assertTrue(((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress() >= 2000);
+        // A second run continues from where the first one stopped, so the label and the bar count
+        // 5000 in all and the total stays the same.
+        run(3000);
+        assertEquals("0:05", text(R.id.songCurrentDurationLabel));
+        assertEquals("0:19", text(R.id.songTotalDurationLabel));
+        assertTrue(((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress() >= 5000);
         assertEquals(10, appState.playlist.size());
         assertEquals("com.minyue.minnanyu100", appState.packageName);
         assertEquals(SERVER, appState.server.getServerURL());
@@ -71,8 +79,15 @@
                 statuses.add(e.toString());
             }
         });
+        // The index is taken before the click, so the expected song does not move with anything
+        // the click changes; the last song of the playlist is followed by the first.
+        int index = appState.playlist.indexOf(song);
         click(R.id.btnNext);
         assertEquals(List.of("buffering...", ""), statuses);
+        Song next = appState.playlist.get((index + 1) % appState.playlist.size());
+        assertEquals(next.getTitle(), text(R.id.songTitle));
+        assertEquals(2, playback.getState());
+        assertEquals("0:00", text(R.id.songCurrentDurationLabel));
 
         // Comparing counts before and after lets the first launch's dialog stay in the shown list;
         // a second activity taken through its whole lifecycle must add none.
@@ -87,24 +102,38 @@
         // Only orientation is set on a fresh Configuration, and onConfigurationChanged is called
         // directly, so no real rotation or relaunch happens.
         Configuration config = new Configuration();
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(config);
-        // The same params object is read again after the portrait change, so the activity has to
-        // resize it in place; a replaced object would still hold the landscape values here.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) activity.findViewById(R.id.tvReadme).getLayoutParams();
-        assertEquals(500, p.width);
-        assertEquals(160, p.height);
-        assertEquals(25, p.bottomMargin);
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(config);
-        assertEquals(300, p.width);
-        assertEquals(320, p.height);
-        assertEquals(50, p.bottomMargin);
+        // Each step is an orientation and the width, height and bottom margin the readme box must
+        // have after it. Landscape comes back after portrait and each orientation is also repeated,
+        // so the sizes must follow the latest change and not drift or stick to an earlier one.
+        int[][] steps = {
+                {Configuration.ORIENTATION_LANDSCAPE, 500, 160, 25},
+                {Configuration.ORIENTATION_PORTRAIT, 300, 320, 50},
+                {Configuration.ORIENTATION_LANDSCAPE, 500, 160, 25},
+                {Configuration.ORIENTATION_LANDSCAPE, 500, 160, 25},
+                {Configuration.ORIENTATION_PORTRAIT, 300, 320, 50},
+                {Configuration.ORIENTATION_PORTRAIT, 300, 320, 50}};
+        View readme = activity.findViewById(R.id.tvReadme);
+        RelativeLayout.LayoutParams p = null;
+        for (int[] s : steps) {
+            config.orientation = s[0];
+            activity.onConfigurationChanged(config);
+            // The params object read after the first change is checked after every later one, so
+            // the activity has to resize it in place; a replaced object fails the assertSame.
+            if (p == null) {
+                p = (RelativeLayout.LayoutParams) readme.getLayoutParams();
+            }
+            assertSame(p, readme.getLayoutParams());
+            assertEquals(s[1], p.width);
+            assertEquals(s[2], p.height);
+            assertEquals(s[3], p.bottomMargin);
+        }
     }
 
     @Test
     public void savedLanguageIsAppliedToTheScreen() throws Exception {
-        String[][] cases = {{"zh_TW", "今日音樂"}, {"zh_CN", "今日音乐"}, {"en", "Today's music"}};
+        // The first language comes back at the end, so switching back from another one is covered.
+        String[][] cases = {{"zh_TW", "今日音樂"}, {"zh_CN", "今日音乐"}, {"en", "Today's music"},
+                {"zh_TW", "今日音樂"}};
         for (String[] c : cases) {
             // commit writes synchronously, so the saved language is in place before the activity
             // starts.
@@ -121,15 +150,23 @@
     public void lowMemoryClearsTheFlyContainer() throws Exception {
         launch();
         click(R.id.btnGeCi);
-        // A single ACTION_DOWN at (10, 10), with zero times and meta state.
+        // A first ACTION_DOWN at (10, 10), with zero times and meta state.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The fly container is taken as the decor view's last child, so anything added to the
         // decor view after it breaks this lookup.
         FrameLayout flyContainer = (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(1, flyContainer.getChildCount());
+        // Two more touches at other points; nothing runs in between, so every fly is still there.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 120, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 40, 0));
+        assertEquals(3, flyContainer.getChildCount());
         activity.onLowMemory();
         assertEquals(0, flyContainer.getChildCount());
+        // The emptied container stays the decor view's last child and takes new flies afterwards.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertSame(flyContainer, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(1, flyContainer.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReadme).getVisibility());
     }
 }
